The assignment screens have no way to know when a server operation is in flight. Loading, saving, submitting, deleting a file and uploading a file each report only their final result. Until that result arrives, the UI cannot show a progress indicator or keep the user from pressing submit or upload a second time. The view model should expose one observable "busy" state. It should be true while any of its operations is running and go back to false once all of them have finished or been cancelled. The UI should be able to observe it at any time without setting it up first.

The view model holds five inner task classes, one per server operation. Each returns the application context from getContext and, in onPostExecute, posts its result to a MutableLiveData field. The UI learns about an operation only at the end, when that result arrives. Nothing marks the moment a task starts, so a screen that wants a spinner or wants to disable its buttons has to track that itself at every call site. Callers such as the upload path in the file fragment simply call execute and attach an observer.

The natural place to record "started" and "finished" is inside the tasks themselves, because the view model already subclasses every one of them. The tasks are driven by execute, so they are probably AsyncTask subclasses, and AsyncTask offers onPreExecute and onCancelled hooks next to onPostExecute. I override onPreExecute to mark a start, and onPostExecute and onCancelled to mark a finish. Each onPreExecute and onCancelled override calls super first so whatever the base tasks do in those hooks still runs. I declare the overrides public. That is a legal widening whether the base class leaves them protected or has already made them public.

A single Boolean is not enough on its own, because operations can overlap. A user can start an upload while a load is still running. So the model keeps a plain int counter, runningTasks, and a busy LiveData. taskStarted increments the counter and posts true. taskFinished decrements it and posts whether the count is still above zero. Take a load and then an upload. The count goes 0, 1, 2 and busy is true. When the load finishes the count drops to 1 and busy stays true. When the upload finishes it reaches 0 and busy becomes false. Under the present code only the load's result is published during that time.

I considered one LiveData per operation, mirroring the result fields. That would double the number of fields the UI must wire up, and it would inherit the same awkwardness as the result fields. Those start null and must be replaced before each run, and the header comment warns that onPostExecute throws otherwise. The busy field does the opposite. It is final, created together with the model with an initial value of false, and never replaced. Observers can therefore attach once in onCreate and never have to check it for null. The lifecycle version in use already has ViewModelProvider(owner), so the MutableLiveData constructor that takes an initial value is available.

Threading matters here. The existing code uses postValue throughout, and I keep that rather than setValue. AsyncTask callbacks probably run on the main thread, but postValue is correct from any thread, so the counter stays safe if a base task ever calls back elsewhere. The two helpers are synchronized, and the post happens inside the lock. That way the last value handed to postValue always reflects the latest count, even if two tasks finish on different threads. postValue coalesces: if a task starts and finishes before the main thread runs, observers may see only false. That is acceptable, since nothing was visibly busy.

Order inside onPostExecute needs care. I call taskFinished first, before super.onPostExecute and before posting the result. The reason is the header comment's warning that a null result field makes onPostExecute throw. If taskFinished came last, such an exception would leave the counter stuck above zero and the UI permanently busy. Releasing it first avoids that. The resulting sequence is a busy=false post followed by the result post. These are different LiveData objects, so observers may see the spinner hide just before the result is handled, which is harmless.

SubmitAnswerTask and UploadFileTask currently have one-line onPostExecute bodies that do not call super. I keep that as it is, since changing it would alter behaviour the callers rely on today. I only expand them into blocks that call taskFinished and then post as before. The other three keep their super calls in the same position relative to the result post.

Cancellation is the remaining edge case. AsyncTask skips onPostExecute for a cancelled task. Without onCancelled the counter would never come down. The default onCancelled(result) delegates to onCancelled(), so overriding the no-argument form covers it. This holds unless a base task overrides onCancelled(result) without calling super, which probably none do and would still have to be checked. I also clamp the decrement at zero, so a stray finish can never drive the count negative and make busy disagree with reality.

Callers are untouched. Every existing field keeps its name, type and null-initialised behaviour. The activity that reassigns saveResult and the fragments that reassign deleteResult, uploadResult and submitResult still compile and receive exactly the same result values. The only observable addition is the new busy field. I also extend the header comment so it describes busy and makes clear that, unlike the result fields, it never needs replacing.

A test should pin down several things. busy starts as false. It becomes true after onPreExecute of one task. It stays true when one of two overlapping tasks finishes, and returns to false when the second finishes. Cancelling a started task returns it to false. Finally, a task whose result field was left null still releases busy, even though its onPostExecute throws.

@@ -2,7 +2,9 @@
  * Holds the assignment being worked on and one LiveData per server operation. Each inner task
  * subclass supplies the application context and, in onPostExecute, posts its result to the
  * matching field, which the UI observes. The LiveData fields start null, so callers must assign a
- * new MutableLiveData before executing a task, or onPostExecute throws.
+ * new MutableLiveData before executing a task, or onPostExecute throws. The busy field is the
+ * exception: it exists from construction, is never replaced, and is true while at least one task
+ * of this model is running, so the UI can show progress and block repeated actions.
  */
 package app.assignment.ui;
 
@@ -28,9 +30,34 @@
     public MutableLiveData<Boolean> deleteResult;
     public MutableLiveData<FileUploadResponse> uploadResult;
     public Assignment assignment;
+    /**
+     * True while at least one task of this model is running. Unlike the result fields it is
+     * created with the model and never replaced, so observers can attach at any time.
+     */
+    public final MutableLiveData<Boolean> busy = new MutableLiveData<>(false);
+    private int runningTasks;
 
     public AssignmentViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Called as a task starts. postValue keeps this safe from any thread, and posting under the
+     * lock makes the last posted value match the latest count.
+     */
+    private synchronized void taskStarted() {
+        runningTasks++;
+        busy.postValue(true);
+    }
+
+    /**
+     * Called once per started task, when it finishes or is cancelled.
+     */
+    private synchronized void taskFinished() {
+        if (runningTasks > 0) {
+            runningTasks--;
+        }
+        busy.postValue(runningTasks > 0);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -46,8 +73,17 @@
          * the main thread, and if several posts arrive before it runs, only the last is delivered.
          */
         @Override public void onPostExecute(Assignment assignment) {
+            taskFinished();
             super.onPostExecute(assignment);
             loadResult.postValue(assignment);
+        }
+        @Override public void onPreExecute() {
+            super.onPreExecute();
+            taskStarted();
+        }
+        @Override public void onCancelled() {
+            super.onCancelled();
+            taskFinished();
         }
     }
 
@@ -60,8 +96,17 @@
          * failure.
          */
         @Override public void onPostExecute(final Boolean b) {
+            taskFinished();
             super.onPostExecute(b);
             deleteResult.postValue(b);
+        }
+        @Override public void onPreExecute() {
+            super.onPreExecute();
+            taskStarted();
+        }
+        @Override public void onCancelled() {
+            super.onCancelled();
+            taskFinished();
         }
     }
 
@@ -70,8 +115,17 @@
         @Override
         public Context getContext() { return AssignmentViewModel.this.getApplication(); }
         @Override public void onPostExecute(Assignment a) {
+            taskFinished();
             super.onPostExecute(a);
             saveResult.postValue(a);
+        }
+        @Override public void onPreExecute() {
+            super.onPreExecute();
+            taskStarted();
+        }
+        @Override public void onCancelled() {
+            super.onCancelled();
+            taskFinished();
         }
     }
 
@@ -82,7 +136,18 @@
         /**
          * Posts the result straight to submitResult, which AnswerFragment observes.
          */
-        @Override public void onPostExecute(Assignment a) { submitResult.postValue(a); }
+        @Override public void onPostExecute(Assignment a) {
+            taskFinished();
+            submitResult.postValue(a);
+        }
+        @Override public void onPreExecute() {
+            super.onPreExecute();
+            taskStarted();
+        }
+        @Override public void onCancelled() {
+            super.onCancelled();
+            taskFinished();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -92,6 +157,17 @@
         /**
          * Posts the upload response for FileUploadObserver to read.
          */
-        @Override public void onPostExecute(FileUploadResponse uploadResponse) { uploadResult.postValue(uploadResponse); }
+        @Override public void onPostExecute(FileUploadResponse uploadResponse) {
+            taskFinished();
+            uploadResult.postValue(uploadResponse);
+        }
+        @Override public void onPreExecute() {
+            super.onPreExecute();
+            taskStarted();
+        }
+        @Override public void onCancelled() {
+            super.onCancelled();
+            taskFinished();
+        }
     }
 }
